The mock interaction module keeps every selection listener after it has been answered. A repeated or late answer from the workflow reaches the same listener again, with the old candidate list. A response of the wrong type fails with a bare ClassCastException, and a null response fails with a NullPointerException. Each pending application or credit/debit selection should be answered exactly once and then forgotten. A malformed answer to a pending request should be rejected with a clear message naming the action and the types involved, and the request should stay open so a correct answer can still arrive.

Today each selection request stores its listener in a field and asks the accessory's workflow interaction for an answer. When continueWithAction comes back with APPLICATION_SELECTION or CREDIT_DEBIT_SELECTION, the response is cast to the matching response subtype. It is then handed to notifyApplicationSelected or notifyCreditDebitSelected. Each of these calls success on the stored listener if the field is not null. Nothing ever sets the fields back to null. Once a request has been made, the listener stays armed for the rest of the module's life.

That matters for a simulation whose job is to behave like a real accessory. Take an application selection with candidates A and B. The workflow answers with a response choosing B, and then answers a second time, for example because an app under test double-taps. Under the present lines the listener's success fires twice, both times with the list [A, B] and the entry B. A real terminal would have finished the selection after the first answer. So would any reasonable reader of the listener contract. The same holds for credit/debit selection.

Type mismatches are the second weakness. continueWithAction casts before anything else. A CREDIT_DEBIT_SELECTION answered with an application selection response dies with ClassCastException, and the message only says one class cannot be cast to another. A null response for APPLICATION_SELECTION passes the cast. It then fails inside notifyApplicationSelected, where getApplicationInformation is called on null, as a NullPointerException. The credit/debit path does the same with getType. Neither failure names the action that was being answered. Someone writing a test against the mock has to read the module to see what went wrong.

I want to keep the overall shape that the header comment promises. The request comes first, the answer arrives through continueWithAction, and a second request replaces the first. On top of that I add one-shot delivery. I do not want a queue of pending requests per action. The header already says a second request replaces the stored listener, and a queue would change that documented contract for little gain. One pending selection per kind is all a terminal does anyway.

The heart of the change is in the two notify helpers. They now take the raw TransactionActionResponse instead of the already-cast subtype. This lets the type check happen only when a request is actually pending. Each helper copies the listener, and for application selection the candidate list, into locals. It validates the response, clears the fields, and only then calls success. Clearing before the callback is deliberate. A listener that starts a fresh selection from inside its own success callback must find its new request still pending afterwards. If I cleared after the callback, I would wipe the request the listener just made.

Order matters at the validation step too. The check runs before the fields are cleared. A malformed answer therefore throws and leaves the request pending, and a second, correct answer can still complete it. If validation happened after clearing, one bad response would silently cancel the selection, and that would be harder to diagnose than the exception itself.

For the check I use a small generic helper, requireResponse. It takes the action, the response and the expected class. It uses Class.isInstance, which is also false for null, so one condition covers both the wrong-type and the null case. It throws IllegalArgumentException with a message like "Response for CREDIT_DEBIT_SELECTION must be a TransactionActionCreditDebitSelectionResponse but was TransactionActionApplicationSelectionResponse", or "... but was null". The action part relies on the enum's default string, which is probably its name. I leave the type parameter unbounded rather than bounding it by TransactionActionResponse. The existing casts compile, but I have not checked whether the response classes extend or implement that type, and nothing in the helper needs the bound. IllegalArgumentException matches what requestDccSelection already throws for a bad argument.

One behaviour shifts on purpose. Under the present lines the cast in continueWithAction runs even when nothing is pending, so a wrongly typed answer with no request outstanding still throws ClassCastException. With the check moved behind the pending test, any answer that arrives while nothing is pending is dropped silently, whatever its type. That is consistent with the field comment, which already says a response is dropped while the listener is null. It is also the right reading once listeners are one-shot: a late answer to a completed request is expected, not an error. Actions other than the two selections still go to super.continueWithAction untouched.

Now the second example, with the new lines. The same double answer for [A, B] gives one success with [A, B] and B. The second continueWithAction finds applicationSelectionListener null and returns without effect. A CREDIT_DEBIT_SELECTION answered with null while a request is pending now throws IllegalArgumentException ending in "but was null", where today it throws NullPointerException. The listener stays stored, so a later proper credit/debit response still reaches it once.

The comments must follow the code. The file header gains a sentence saying the listener is cleared once answered, so every request is answered at most once and a repeated answer is ignored. The field comments say the listeners are cleared on delivery and the candidate list goes with them. The continueWithAction javadoc still promises ClassCastException, which would become false, so it now describes the IllegalArgumentException and the request staying pending. The inline comments in requestApplicationSelection and requestCreditDebitSelection note that the listener fires only once. The first of them also notes that a request made before the answer replaces this one, including its candidate list.

Callers that use the module correctly see no difference. The module is constructed the same way, from the mock payment accessory with the accessory itself, and a single request followed by a single correctly typed answer still produces exactly one success with the same arguments as before. requestConfirmation and requestDccSelection are untouched and keep their always-yes and configuration-driven answers.

A test should pin down several things. Two identical answers to one application selection produce a single success carrying the original candidate list. A request made from within success survives and is answered by the next continueWithAction. A wrongly typed or null response to a pending request throws IllegalArgumentException, and a following correct response is still delivered. Any answer with nothing pending, even a null or mistyped one, is ignored without an exception. The credit/debit path needs the same cases, with getType passed through unchanged.

@@ -3,7 +3,8 @@
  * selections to the app's workflow interaction and routing the answer back. A request method
  * stores its listener in a field and calls requestAction on the accessory's workflow interaction.
  * The answer later arrives through continueWithAction, which picks the stored listener by action
- * type. The request must therefore come before the matching continueWithAction, and a second
+ * type and then cleared, so every request is answered at most once and a repeated answer is
+ * ignored. The request must therefore come before the matching continueWithAction, and a second
  * request replaces the stored listener. Confirmation is always answered yes, and DCC selection
  * follows the shared mock configuration.
  */
@@ -36,14 +37,15 @@
     MockConfiguration configuration = MockConfigurationProvider.getInstance();
 
     /**
-     * Set by the request methods and read by continueWithAction; while null, a response for that
-     * action is dropped silently.
+     * Set by the request methods, read by continueWithAction and cleared as soon as the matching
+     * answer is delivered, so each request is answered at most once. While null, a response for
+     * that action is dropped silently, whatever its type.
      */
     InteractionApplicationSelectionListener applicationSelectionListener;
     InteractionCreditDebitSelectionListener creditDebitSelectionListener;
     /**
      * Kept from requestApplicationSelection so the success callback can report the full candidate
-     * list together with the chosen entry.
+     * list together with the chosen entry; cleared together with the listener.
      */
     List<ApplicationInformation> applicationInformationList;
 
@@ -51,33 +53,61 @@
         super(accessory);
     }
 
-    private void notifyApplicationSelected(TransactionActionApplicationSelectionResponse applicationSelectionResponse) {
-        if (applicationSelectionListener != null) {
-            applicationSelectionListener.success(mAccessory,
-                    applicationInformationList, applicationSelectionResponse.getApplicationInformation());
+    private void notifyApplicationSelected(TransactionActionResponse transactionActionResponse) {
+        InteractionApplicationSelectionListener listener = applicationSelectionListener;
+        if (listener == null) {
+            return;
         }
+        // Validated before anything is cleared, so a malformed answer leaves the request pending.
+        TransactionActionApplicationSelectionResponse applicationSelectionResponse =
+                requireResponse(TransactionAction.APPLICATION_SELECTION, transactionActionResponse,
+                        TransactionActionApplicationSelectionResponse.class);
+        List<ApplicationInformation> candidates = applicationInformationList;
+        // Cleared before the callback, so a listener that starts a new selection from inside
+        // success keeps its new request pending.
+        applicationSelectionListener = null;
+        applicationInformationList = null;
+        listener.success(mAccessory, candidates, applicationSelectionResponse.getApplicationInformation());
     }
 
-    private void notifyCreditDebitSelected(TransactionActionCreditDebitSelectionResponse creditDebitSelectionResponse) {
-        if (creditDebitSelectionListener != null) {
-            creditDebitSelectionListener.success(mAccessory, creditDebitSelectionResponse.getType());
+    private void notifyCreditDebitSelected(TransactionActionResponse transactionActionResponse) {
+        InteractionCreditDebitSelectionListener listener = creditDebitSelectionListener;
+        if (listener == null) {
+            return;
         }
+        TransactionActionCreditDebitSelectionResponse creditDebitSelectionResponse =
+                requireResponse(TransactionAction.CREDIT_DEBIT_SELECTION, transactionActionResponse,
+                        TransactionActionCreditDebitSelectionResponse.class);
+        creditDebitSelectionListener = null;
+        listener.success(mAccessory, creditDebitSelectionResponse.getType());
     }
 
     /**
-     * The response is cast to the subtype matching the action, so an application selection
-     * answered with any other response type throws ClassCastException. Actions other than the two
-     * selections go to the base class.
+     * Answers for the two selections reach the listener stored by the matching request and then
+     * clear it. While such a request is pending, the response must be of the subtype matching the
+     * action; anything else, including null, throws IllegalArgumentException and leaves the
+     * request pending. Actions other than the two selections go to the base class.
      */
     @Override
     public void continueWithAction(TransactionAction transactionAction, TransactionActionResponse transactionActionResponse) {
         if (transactionAction == TransactionAction.APPLICATION_SELECTION) {
-            notifyApplicationSelected((TransactionActionApplicationSelectionResponse)transactionActionResponse);
+            notifyApplicationSelected(transactionActionResponse);
         } else if (transactionAction == TransactionAction.CREDIT_DEBIT_SELECTION) {
-            notifyCreditDebitSelected((TransactionActionCreditDebitSelectionResponse)transactionActionResponse);
+            notifyCreditDebitSelected(transactionActionResponse);
         } else {
             super.continueWithAction(transactionAction, transactionActionResponse);
         }
+    }
+
+    private static <T> T requireResponse(TransactionAction transactionAction,
+                                         TransactionActionResponse transactionActionResponse,
+                                         Class<T> expectedType) {
+        if (!expectedType.isInstance(transactionActionResponse)) {
+            throw new IllegalArgumentException("Response for " + transactionAction + " must be a "
+                    + expectedType.getSimpleName() + " but was "
+                    + (transactionActionResponse == null ? "null" : transactionActionResponse.getClass().getSimpleName()));
+        }
+        return expectedType.cast(transactionActionResponse);
     }
 
     @Override
@@ -87,7 +117,8 @@
         DefaultApplicationSelectionTransactionActionSupport support =
                 new DefaultApplicationSelectionTransactionActionSupport(applicationInformationList, text);
         // No answer is produced here; the listener fires only when the workflow later calls
-        // continueWithAction with APPLICATION_SELECTION.
+        // continueWithAction with APPLICATION_SELECTION, and only once. A request made before that
+        // answer replaces this one, including its candidate list.
         mAccessory.getWorkflowInteraction().requestAction(TransactionAction.APPLICATION_SELECTION, support);
     }
 
@@ -101,7 +132,8 @@
     public void requestCreditDebitSelection(final InteractionCreditDebitSelectionListener listener) {
         this.creditDebitSelectionListener = listener;
         // Unlike application selection, no support object is built, so the workflow receives null
-        // as this action's support.
+        // as this action's support. The listener is answered once, by the first matching
+        // continueWithAction.
         mAccessory.getWorkflowInteraction().requestAction(TransactionAction.CREDIT_DEBIT_SELECTION, null);
     }
 
